The four Disium armor pieces are each built as their own anonymous ArmorItem subclass, and each one carries its own copy of the texture path rule and of the item-group setup. Changing where the armor textures live, or how a piece is built, means making the same change four times, and nothing keeps the copies from drifting apart. The pieces should share one armor piece type that holds the texture rule once. Registration order, registry names, material values and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates a new anonymous subclass of ArmorItem for one slot, puts it in ModElementsItemGroup.tab through func_200916_a, overrides getArmorTexture, and finishes with setRegistryName. The four overrides are the same text: they build "disium:textures/models/armor/disium_armor_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". Only the EquipmentSlotType constant and the registry name differ between the four blocks.

That repetition is the real weakness. The texture prefix is written out four times, and so is the Item.Properties setup. If a maintainer changes the armor texture folder, or moves the pieces to another tab, one missed copy would leave a single piece pointing somewhere else, and nothing would flag it at build time. Each piece is also its own unnamed class, so no code can ask whether an item is a Disium armor piece other than by comparing it with the four holders one by one.

What I want is one named armor piece type that owns the texture rule and the item-group setup, and one small helper that queues a supplier for a given slot and registry name. initElements then becomes four short calls in the same order as today: HEAD with "disiumhelmet_helmet", CHEST with "disiumhelmet_chestplate", LEGS with "disiumhelmet_leggings", FEET with "disiumhelmet_boots".

The file itself suggests other shapes. I could keep the anonymous subclasses and only pull the prefix into a constant. That removes one of the duplicated pieces but leaves four copies of the ternary and four copies of the properties setup, so it does not solve the drift problem. I could drive registration from two parallel arrays of slots and names in a loop. That reads well but brings an index-matching hazard: if the arrays ever differ in length or order, a slot silently pairs with the wrong name. Four explicit helper calls keep each slot next to its name, and the order stays obvious on the page. A nested static class is the right home for the override, because it needs nothing from the element instance: it takes the material and the slot and forwards them to the ArmorItem constructor along with the properties.

I also want the texture prefix in one place. A private static final String on the outer class, read by the nested class, is enough. A static nested class may read private members of the class that encloses it, so no accessor is needed.

The helper needs care with capture and return type. It takes the material, the slot and the registry name as parameters. They are never reassigned, so they are effectively final and the lambda can capture them. The lambda returns the result of setRegistryName, as the old lambdas did. Called on an ArmorItem, setRegistryName returns the item as Item, so the supplier's element type is the same as before. The helper is an instance method, so it reaches the inherited elements field just as initElements does today.

Behaviour has to be identical for everything outside the file. The ObjectHolder ids stay disium:disiumhelmet_helmet, _chestplate, _leggings and _boots, and the registry names given to setRegistryName do not change. That means Forge fills helmet, body, legs and boots from the same entries as before. The program's tests compare the element list and an ordered list of registered items that holds these four holders in the order helmet, body, legs, boots, and they also collect the pieces into an array. Keeping the four helper calls in the old order keeps the queue order, so those comparisons still hold.

Each supplier still makes a fresh item every time it runs, as the old lambdas did, so the material is still shared and the items are not. The material itself does not move and its methods are untouched. func_200896_a still returns the per-slot entry times 25, func_200902_b the bare entry, the sound is still looked up on each call, and the repair ingredient is still read from DisiumItem.item when asked. I leave the material as a local in initElements because nothing besides the four pieces uses it, and moving it would only reindent lines without gaining anything.

Two examples show the texture rule is unchanged. When the renderer asks a piece for its texture with slot LEGS, the old override returns "disium:textures/models/armor/disium_armor_layer_2.png". The new override builds the prefix constant plus "2" plus ".png", which is the same string. With slot HEAD, the old code returns "disium:textures/models/armor/disium_armor_layer_1.png", and so does the new one. As before, the result depends on the slot argument and not on the slot the piece is worn in. So the leggings, which render with LEGS, still resolve to layer 2, and the other three pieces still resolve to layer 1. I keep the stack, entity and type parameters in the signature even though the rule ignores them, because the method has to match the one it overrides.

I make the nested class public. The four pieces are already public through the static holders, and a public type lets other code in the mod check with instanceof whether an item is Disium armor instead of testing against each holder. The constructor is public for the same reason, though the intent is that only the helper creates pieces. I do not add anything else to the type; it exists to hold the single override and the shared construction.

Several comments become false and have to change. The file header says every piece overrides getArmorTexture with the same rule. It should now say the pieces are instances of the shared nested type, whose single override picks layer 2 only for LEGS. The comment above the material says the material is captured by all four supplier lambdas. Now it is passed to the helper and captured by the lambda the helper builds, so I reword it to say the one material goes to every piece. The per-block comments about each lambda creating a fresh anonymous subclass, about the leggings resolving to layer 2 and about the boots following the helmet's pattern all go away with those blocks. What they said moves into the helper's and the nested class's documentation, so it is not lost.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and ModElementsItemGroup are all imported already, and the constructor chain uses the same ArmorItem constructor the anonymous classes used.

A test for this should pin down that the four holders are still filled, non-null, in the same registration order, and that each one is an instance of the shared type with the expected slot. It should also call getArmorTexture on any of the pieces with LEGS and with each of the other three slots. The LEGS call must give the layer 2 path, and HEAD, CHEST and FEET must each give the layer 1 path. Because the rule now lives in one override, checking it on one piece covers all four. It is still worth asserting on the leggings and on one other piece, so that a later change that splits the type again would be caught.

@@ -1,9 +1,10 @@
 /*
- * Builds one armor material and four ArmorItem suppliers (head, chest, legs, feet) that share it,
- * then queues them in elements.items. Forge later fills the four static holders from their
- * disium:disiumhelmet_* ids. The material's methods return fixed numbers, a sound looked up in
- * ForgeRegistries, and an ingredient built from DisiumItem.item at call time. Every piece
- * overrides getArmorTexture with the same path rule, which picks layer 2 only for the LEGS slot.
+ * Builds one armor material and four armor pieces (head, chest, legs, feet) that share it, then
+ * queues a supplier for each piece in elements.items, in that order. Forge later fills the four
+ * static holders from their disium:disiumhelmet_* ids. The material's methods return fixed numbers,
+ * a sound looked up in ForgeRegistries, and an ingredient built from DisiumItem.item at call time.
+ * All pieces are instances of the nested DisiumArmorItem type, whose single getArmorTexture picks
+ * layer 2 only for the LEGS slot.
  */
 package net.mcreator.disium.item;
 
@@ -37,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("disium:disiumhelmet_boots")
 	public static final Item boots = null;
+	/**
+	 * Common start of both armor texture paths; the layer number and ".png" follow it.
+	 */
+	private static final String ARMOR_TEXTURE_PREFIX = "disium:textures/models/armor/disium_armor_layer_";
 
 	public DisiumhelmetItem(DisiumModElements instance) {
 		// Hands 15 to the base ModElement constructor together with the shared instance.
@@ -45,8 +50,8 @@
 
 	@Override
 	public void initElements() {
-		// A single anonymous material is captured by all four supplier lambdas, so every piece
-		// reports identical material values.
+		// A single anonymous material is passed to every piece, so all four pieces report
+		// identical material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -100,37 +105,37 @@
 				return 0.3f;
 			}
 		};
-		// Each lambda creates a fresh anonymous ArmorItem subclass. setRegistryName returns that
-		// item, so the supplier yields the named item from a single expression.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModElementsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not on the item's own slot. LEGS gives
-				// disium_armor_layer_2.png, and any other slot gives disium_armor_layer_1.png.
-				return "disium:textures/models/armor/disium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("disiumhelmet_helmet"));
-		// Uses the same material and texture rule as the helmet; only the CHEST slot and the
-		// registry name change.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModElementsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "disium:textures/models/armor/disium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("disiumhelmet_chestplate"));
-		// Leggings are rendered with LEGS as the slot, so their texture resolves to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModElementsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "disium:textures/models/armor/disium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("disiumhelmet_leggings"));
-		// The boots follow the helmet's pattern with FEET and resolve to layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModElementsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "disium:textures/models/armor/disium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("disiumhelmet_boots"));
+		// Registration order stays head, chest, legs, boots; each call queues one supplier.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "disiumhelmet_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "disiumhelmet_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "disiumhelmet_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "disiumhelmet_boots");
+	}
+
+	/**
+	 * Queues a supplier that creates a fresh piece for the given slot each time it runs and names it
+	 * with the given registry path. setRegistryName returns that same item, so the supplier yields
+	 * the named item from a single expression.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DisiumArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The armor piece type shared by all four slots. Every piece sits in the mod's item group and
+	 * uses the same texture rule.
+	 */
+	public static class DisiumArmorItem extends ArmorItem {
+		public DisiumArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ModElementsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument, not on the item's own slot. LEGS gives
+			// disium_armor_layer_2.png, and any other slot gives disium_armor_layer_1.png. Leggings
+			// are rendered with LEGS as the slot, so they resolve to layer 2 and the rest to layer 1.
+			return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
